The product detail page copes badly when the loaded data is incomplete or odd. If the service's answer cannot be read, or no image address comes back, the detail panel is shown with its layout defaults and nothing filled in. A failure while reading the answer happens on the main thread, where nothing catches it. A missing merchandise code makes the page request an image path built from "null". A promotion icon that was once shown is never hidden again, and a retail value other than 1 or 0 leaves whatever text the view already had.

Unreadable data should put the user on the error panel, where the retry button is. Readable data should fill every field, and a missing image should show the no-photo picture.

Today a load works like this. The background thread calls showProductDetail and posts the raw map as MSG_LOADING_SUCCESS. Only a failure inside that call becomes MSG_LOADING_ERROR. The handler then runs on the main thread. It first makes the detail panel visible and hides the error panel, and only after that calls parseToMerchandiseDetailVo and parseToImgUrl on the map. It fills the fields only when both results are non-null.

That order causes several problems. First, the parse calls sit outside the try/catch in the loading thread. If the map is null, or its contents make a parse method throw, the exception reaches the main thread's handler and nothing catches it. Second, when a parse returns null, the user sees the detail panel with layout defaults and no way to retry, because the retry button lives on the error panel. Third, the condition `mdv!=null && imgUrl!=null` treats a missing image base as fatal. A product whose fields parsed fine but whose image base came back null shows no name, price or code at all.

The image path has its own weak spot. It is built by string concatenation, so for a base B and merchandise code 1001 it gives B1001/1001.JPG. For a null code the same concatenation gives Bnull/null.JPG. That is a request that can never succeed and only ends on the nophoto drawable after a network round trip. A code that arrives as the text "null" behaves the same way. The surrounding code already treats that text as a missing value for the spec, the sf_dzjg value and the validity date.

Two smaller gaps sit in the same block. The promotion icon is only ever made visible, and its comment says so openly. A retry, or any later successful load, cannot hide it again for a product without a promotion. The promotion text next to it is already handled both ways. The retail field sets text only for 1 and 0. For null or any other integer it leaves whatever the view shows, which can be the layout's placeholder, so the field looks answered when it is not.

My plan is to keep parsing in the handler but protect it. The success branch first reads msg.obj as the map. If the map is non-null, it calls both parse methods inside a try/catch, and a thrown exception simply leaves the detail object null. I also considered moving the parsing into the loading thread, where the existing catch would turn a failure into MSG_LOADING_ERROR for free. That would need a second value sent across threads (the detail object and the image base together), or the imgUrl field written from the background thread. Either is a larger change to the message contract than this problem needs. Catching locally keeps the START / SUCCESS-or-ERROR / END sequence exactly as it is, and the progress dialog still closes through END.

When the detail object is null, whether from a null map, a null parse result or an exception, the handler shows the error panel. I pull the two visibility calls from the MSG_LOADING_ERROR case into a small showLoadingError method, and both places call it, so the two paths cannot drift apart. The detail panel is made visible only in the branch that actually fills it. The old `if(mdv!=null && imgUrl!=null){` becomes the else branch of `if(mdv==null)`. The long field-filling block keeps its indentation, and its opening line changes.

The image base no longer gates the fields. It is parsed into a local, copied into imgUrl once the detail object is known to be good, and handed to a new displayProductImage method together with the merchandise code. That method shows the nophoto drawable directly, via setImageResource on the ImageView, when the base is empty, the code is empty, or the code is the text "null" in any case. Otherwise it builds the same path as before and calls imageLoader.displayImage with the same options. This is the same picture a failed download ends on, so the look does not change. The only difference is that no doomed request is made.

For the promotion icon I set visibility from the promotion content in both directions: GONE when StringUtils.isEmpty reports it empty, VISIBLE otherwise. This matches what the promotion text view just below already does. For retail, 1 still shows "是" and 0 still shows "否", and null or any other value now sets an empty string.

Some comments become false and have to change with the code. The imgUrl field comment now has to say the value may be null and that a missing base falls back to nophoto. The old note says no field is filled when either parse returns null, and that the panel is already visible; it goes away. The promotion icon comment and the retail comment change, and the comment with the B1001/1001.JPG example moves onto displayProductImage, where the path is now built. The class header gets one clause saying that an unreadable result also ends on the error panel.

Some behaviour has to stay the same. Every text the success path writes for a good product is unchanged, as are the toasts and the dialog ids. The message constants, the threading and the handler's dialog calls are untouched. The public static catListen and the DIALOG_ constants keep their names. Outside code only assigns catListen and starts this activity with an intent, and neither depends on anything here.

Two examples make the difference concrete. Take a map where parseToMerchandiseDetailVo returns a good object with code 1001 but parseToImgUrl returns null. Today the detail panel shows empty layout defaults and no image request is made. With the change, name, prices, code and the rest are filled, and productImg shows nophoto. Now take a map with base B and a null merchandise code. Today the page requests Bnull/null.JPG. With the change, no request is made and nophoto appears at once. A third case: a null map. Today it goes into the parse methods on the main thread, with whatever they do with null. With the change it never reaches them, and the error panel with retry appears.

For tests, I would drive the handler with MSG_LOADING_SUCCESS messages. With a null obj, the error panel should be visible and the detail panel gone. With a service stub whose parse throws, the result should be the same and there should be no crash. With a good detail object and a null base, every text field should be filled and productImg should hold nophoto. With codes null, "" and "NULL", no image should load, and with code 1001 the loader should receive B1001/1001.JPG. With retail values 1, 0, 2 and null, the field should read "是", "否", empty and empty. With an empty promotion after a non-empty one, the icon should be GONE.

One edge remains that I am deliberately leaving alone. A detail object can still carry null inside individual fields. The existing per-field null checks already cover those, and changing them would alter texts this task does not ask about.

@@ -3,7 +3,8 @@
  * the views, then initData builds the services, the handler and the image options, and only then
  * starts loading, since the loading thread needs mHandler. The thread posts start,
  * success-or-error and end messages to ProductDetailHandler on the main thread, which drives the
- * progress dialog and fills in either the detail views or the error panel. The add-to-cart and
+ * progress dialog and fills in either the detail views or the error panel; a result that cannot
+ * be turned into a product also ends on the error panel. The add-to-cart and
  * collect buttons go through CartValidate and CollectTask, and both back paths notify the shared
  * static catListen once and then clear it.
  */
@@ -98,7 +99,8 @@
     private View productDetailData;
     /**
      * First holds the base returned by parseToImgUrl, then is overwritten with the full image path
-     * built from the merchandise code.
+     * built from the merchandise code. It may be null when the service gives no base, in which
+     * case the product image falls back to the nophoto drawable instead of being requested.
      */
     private String imgUrl;
     private DisplayImageOptions options;
@@ -323,19 +325,34 @@
                     dismissDialog(DIALOG_PROGRESS);//关闭加载中对话框
                     break;
                 case MSG_LOADING_SUCCESS:
-                    loadingErrorTips.setVisibility(View.GONE);
-                    productDetailData.setVisibility(View.VISIBLE);
                     // The object is the map returned by showProductDetail in the loading thread.
+                    // Parsing runs here on the main thread, outside the loading thread's catch,
+                    // so a null map or a failing parse is caught and treated as a failed load.
                     Map<Object, Object> map = (Map<Object, Object>) msg.obj;
-                    MerchandiseDetailVo mdv=productDetailService.parseToMerchandiseDetailVo(map);
-                    imgUrl=productDetailService.parseToImgUrl(map);
-
-                    // If either parse returns null, no field is filled, but the detail panel has
-                    // already been made visible with its layout defaults.
-                    if(mdv!=null && imgUrl!=null){
+                    MerchandiseDetailVo mdv=null;
+                    String baseImgUrl=null;
+                    if(map!=null){
+                        try {
+                            mdv=productDetailService.parseToMerchandiseDetailVo(map);
+                            baseImgUrl=productDetailService.parseToImgUrl(map);
+                        } catch (Exception e) {
+                            mdv=null;
+                        }
+                    }
+
+                    // Without the detail object there is nothing to show, so the error panel with
+                    // its retry button replaces the detail panel. A missing image base alone no
+                    // longer keeps the fields from being filled.
+                    if(mdv==null){
+                        showLoadingError();
+                    }else{
+                        loadingErrorTips.setVisibility(View.GONE);
+                        productDetailData.setVisibility(View.VISIBLE);
+                        imgUrl=baseImgUrl;
                         String nameString;
-                        // The promotion icon is only ever made visible here, never hidden again.
-                        if(! StringUtils.isEmpty(mdv.getPreferentialContent()))promotionsImg.setVisibility(View.VISIBLE);
+                        // The promotion icon follows the promotion content both ways, so a load
+                        // without a promotion hides an icon an earlier load has shown.
+                        promotionsImg.setVisibility(StringUtils.isEmpty(mdv.getPreferentialContent())?View.GONE:View.VISIBLE);
                         marketPrice.setText(mdv.getRetailPrice()!=null?"￥"+mdv.getRetailPrice().toString():"");
                         vipPrice.setText(mdv.getFormatMermberPrice()!=null?"￥"+mdv.getFormatMermberPrice():"");
                         nameString=mdv.getCurrencyName()!=null?mdv.getCurrencyName():"";
@@ -396,15 +413,15 @@
                         }
 
 
-                        // Only 1 and 0 set the text; null or any other value leaves whatever the
-                        // view already shows.
+                        // 1 shows "是" and 0 shows "否"; null or any other value clears the text,
+                        // so no placeholder is left standing as if it were an answer.
                         Integer ret=mdv.getRetail();
-                        if(ret!=null){
-                            if(ret==1){
-                                retail.setText("是");
-                            }else if(ret==0){
-                                retail.setText("否");
-                            }
+                        if(ret!=null&&ret==1){
+                            retail.setText("是");
+                        }else if(ret!=null&&ret==0){
+                            retail.setText("否");
+                        }else{
+                            retail.setText("");
                         }
                         passfileContent.setText(mdv.getPassfileNumber());
                         productName.setText(mdv.getMerchandiseName()!=null?mdv.getMerchandiseName():"");
@@ -412,21 +429,44 @@
                         placeOfProduction.setText(mdv.getProducingName()!=null?mdv.getProducingName():"");
                         // Shows the same manufacturer value as the manufacturer field above.
                         producer.setText(mdv.getManufacturer()!=null?mdv.getManufacturer():"");
-                        // For a base B and merchandise code 1001 this gives B1001/1001.JPG.
-                        imgUrl=imgUrl+mdv.getMerchandiseCode()+"/"+mdv.getMerchandiseCode()+".JPG";
-                        imageLoader.displayImage(imgUrl, productImg, options);
+                        // Falls back to the nophoto drawable when the base or the code is missing,
+                        // rather than requesting a path built from "null".
+                        displayProductImage(mdv.getMerchandiseCode());
                     }
                     break;
 
                 case MSG_LOADING_ERROR:
-                    loadingErrorTips.setVisibility(View.VISIBLE);
-                    productDetailData.setVisibility(View.GONE);
+                    showLoadingError();
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the error panel with its retry button in place of the detail panel. Used both when
+     * loading fails and when the loaded data cannot be turned into a product.
+     */
+    private void showLoadingError() {
+        loadingErrorTips.setVisibility(View.VISIBLE);
+        productDetailData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the product picture from the base kept in imgUrl. For a base B and merchandise code
+     * 1001 this gives B1001/1001.JPG. When the base or the code is empty, or the code is the text
+     * "null" in any case, no request is made and the nophoto drawable is shown, the same picture a
+     * failed download ends with.
+     */
+    private void displayProductImage(String code) {
+        if(StringUtils.isEmpty(imgUrl)||StringUtils.isEmpty(code)||"null".equalsIgnoreCase(code)){
+            productImg.setImageResource(R.drawable.nophoto);
+            return;
+        }
+        imgUrl=imgUrl+code+"/"+code+".JPG";
+        imageLoader.displayImage(imgUrl, productImg, options);
     }
 
     @Override
